While a registration request is running, the register form stays live. If the user changes the email field before the response arrives, checkout opens with the changed text, although the account was created and the credentials were stored for the address that was submitted. A second submit in that time also sends a second registration and clears the WebView cookies again. Checkout should always receive the submitted address. Until the running registration has ended, any further submit should have no effect at all. Once it has ended, for whatever reason, submitting must work again.

The form hands its values to the registration once, when the listener on registerButton reads email, password and passwordRepeat into local values. From then on the request belongs to those three strings. The code that handles the response does not fully respect this, and nothing in the listener knows that a request may already be running.

The first fault is in gotoCheckout. It fills ARG_EMAIL from binding.inputEmail.text, and it runs from onNext, so it reads whatever the field holds when the response arrives. Just before that call, onNext passes email and password to saveUserData, and these are the parameters the observer was created with. The session and the checkout arguments therefore come from two different moments, and they agree only if the field has not been touched in between.

Let mailA stand for the submitted address and mailB for what the user types into the field during the request. Today the request carries mailA, saveUserData receives mailA, and ARG_EMAIL becomes mailB. With the submitted value passed along, all three are mailA. If the user does not touch the field, ARG_EMAIL is mailA both before and after the change, so the normal path keeps its result.

The smallest correct fix is to give gotoCheckout an email parameter and call it with the value that onNext already uses for saveUserData. Reading the address back from SessionManager would be a detour, and it would depend on how that class stores it, which I would have to check first. The parameter also removes a dependency on the view: the binding getter is no longer needed to build the bundle. The extras are still added only when authTarget is non-null, and ARG_AUTHENTICATION_TARGET and ARG_REGISTER keep their values.

The second fault is that the listener starts from scratch on every click. If the user submits mailA twice before the first response, register runs twice, so removeAllCookies(null) is called twice and two subscriptions go into disposables. Both requests ask for the same account, so the second one probably fails on the server, and its error could then appear after the first one has already opened checkout. The second cookie removal may also hit cookies that the first request has caused to be set, although that depends on how the HTTP client shares them. With the new check, the second click returns before any field is read, so there is one request and one cookie removal.

The progress overlay may already swallow touches while it is shown, but that depends on the layout and should be checked. Even if it does, I don't want correctness to rest on it, because the repeated password field also submits through this listener, and a key action does not need a touch on the button. Disabling registerButton would not be enough either: performClick on an Android view still calls the listener when the view is disabled. A flag checked at the top of the listener covers both ways of submitting.

The harder part is releasing the flag, since a flag that stays set would leave the form dead. Resetting it in onNext and onError would cover a response and a failure, but not a subscription that is disposed through disposables before either of them arrives. The fragment instance can outlive that, so the next submit would be ignored for good. RxJava's doFinally runs its action once when the stream completes, fails or is disposed, so a single reset covers all three endings. It also runs after the observer has received the terminal event, so the flag is still set while onError is at work.

The order inside register matters as well. I build the observable first and set registrationRunning only afterwards, directly before subscribing. If building it throws, the flag has not been touched. If the stream ends during the subscription itself, for instance because disposables has already been disposed, doFinally clears the flag after it was set and not before. The flag is set inside context?.let, so a missing context, where no request starts, does not lock the form. I use a plain Boolean because the listener runs on the main thread and the observer touches views, so the stream is probably delivered there too; that is worth confirming in ObservableBuilder.

Outside this fragment nothing has to change. BonusCardAuthFragment creates it through newInstance(args), which is not affected, and gotoCheckout is private, so its new parameter reaches no other file. The comment at the top of the class should mention the ignored submit and the submitted email, and the old remark about reading the input field in gotoCheckout would be false, so it is replaced.

A test should hold the response back, submit mailA, change the field to mailB, and then release the response and expect ARG_EMAIL to be mailA. A second test should submit twice before the response and expect exactly one register call. A third should end the first request by an error, and in another case by disposal, and expect the next valid submit to send a new request. That last case matters most, because it shows that the form cannot stay locked.

@@ -3,9 +3,10 @@
  * validated as the user types, and all three are validated again when the register button is
  * tapped. Only if all three pass does it build a JSON request, clear WebView cookies and subscribe
  * an observer, keeping the subscription in disposables; otherwise it shows an error snackbar and
- * logs a bad event. The observer shows the progress overlay when it starts and fades it out on
- * success or error. On success it stores the credentials in the session and opens the checkout
- * fragment, passing on the authentication target that also sets the button colour.
+ * logs a bad event. While a registration is running, any further submit is ignored. The observer
+ * shows the progress overlay when it starts and fades it out on success or error. On success it
+ * stores the credentials in the session and opens the checkout fragment, passing on the submitted
+ * email and the authentication target that also sets the button colour.
  */
 package de.taltenex.view.fragments.authentication
 
@@ -50,6 +51,11 @@
      * success or error.
      */
     var progressOverlay: View? = null
+    /**
+     * True from just before a register request is subscribed until it has completed, failed or been
+     * disposed. The register button ignores every submit made in that time.
+     */
+    private var registrationRunning: Boolean = false
 
     //<editor-fold desc="Create Views & Setup">
     override fun onCreateView(
@@ -149,6 +155,11 @@
             }
         })
         binding.registerButton.setOnClickListener {
+            // A running registration must not be joined by a second one. Submitting the repeated
+            // password field ends up in this listener too, so both ways to submit are covered.
+            if (registrationRunning) {
+                return@setOnClickListener
+            }
             // get values from inputs
             val email: String = binding.inputEmail.text ?: ""
             val password: String = binding.inputPassword.text ?: ""
@@ -213,7 +224,14 @@
         context?.let {
             // Every WebView cookie is removed before the request, with no completion callback.
             CookieManager.getInstance().removeAllCookies(null)
-            val registerObservable = ObservableBuilder.getInstance(it).register(requestJson)
+            val registerObservable = ObservableBuilder.getInstance(it)
+                .register(requestJson)
+                // Called once on completion, error or disposal, so the form can be submitted again
+                // however the request ends.
+                .doFinally { registrationRunning = false }
+            // Set before subscribing, because the request may already end while it is being
+            // subscribed.
+            registrationRunning = true
             // The subscription goes into disposables, the same collection handed to the observer.
             disposables.add(registerObservable.subscribeWith(getRegisterObserver(email, password)))
         }
@@ -235,7 +253,7 @@
                 // save user data
                 sessionManager.saveUserData(email, password)
                 sessionManager.setNewCustomer(true)
-                gotoCheckout()
+                gotoCheckout(email)
             }
 
             override fun onError(e: Throwable) {
@@ -257,17 +275,18 @@
 
     /**
      * Use the factory to start the Checkout-flow.
-     */
-    private fun gotoCheckout() {
+     * @param email email address the registration was submitted with
+     */
+    private fun gotoCheckout(email: String) {
         val bundle: Bundle = Bundle()
         // The extras are added only when authTarget is non-null; otherwise CheckoutFragment gets
         // an empty bundle.
         authTarget?.let {
             bundle.putInt("ARG_AUTHENTICATION_TARGET", it)
             bundle.putBoolean("ARG_REGISTER", true)
-            // The email is read from the input field when the response arrives, not taken from the
-            // email passed to register.
-            bundle.putString("ARG_EMAIL", binding.inputEmail.text)
+            // The submitted email is passed on, not the text of the input field, which may have
+            // been changed while the request was running.
+            bundle.putString("ARG_EMAIL", email)
         }
         // go to checkout
         addFragment(CheckoutFragment.newInstance(bundle), "CheckoutFragment")
